The idle-timeout radio list keeps each row's view only for that one label. A view handed back for a different row is thrown away and inflated again, so the list never really recycles. The radio button is only ever set, never cleared, so the checked state is correct only because views are never shared.

Every row also reports id 0, so click handlers and id-based list features cannot tell the six options apart.

Rows should recycle freely and still show exactly one checked option. Each row should report a distinct, stable id matching its position.

Today getView keeps a recycled view only when its tag equals "LedIdleAdapterTag" followed by the label of the position being drawn. Any other recycled view fails that test and is replaced by a fresh inflate of hw_action_item_without_icon. The comment inside that branch says so openly: each option keeps its own inflated view. The list ends up holding up to six distinct row views and inflating a new one each time a row's view is offered to a different row. The convertView mechanism exists to avoid exactly that.

The reason for that odd tagging is the radio logic further down. For the selected row only, the code calls rb.toggle(). As the comment beside it says, toggle on a RadioButton checks an unchecked button and never clears a checked one. Nothing is ever done to the radio button of a non-selected row. If a view that had been checked for the selected row were handed to another row, it would stay checked, and two options would appear selected. The per-label tag hides that flaw by never letting a view change rows. So the real weakness is that the radio state is set one way only, and the recycling scheme has been bent around it.

The cure is to set the radio state on every row, in both directions: setChecked(position == this.selectedIndex). With that, a view carries nothing over from whichever row it showed before. Its label is already overwritten by text.setText on every call, and now its check mark is too. Once that is true, the tag only needs to say "this view came from this adapter", so a single constant VIEW_TAG does the job and any such view can be reused for any position.

I also write the comparison as VIEW_TAG.equals(convertView.getTag()) rather than calling equals on the tag. A view with no tag then simply fails the test instead of throwing. Today every view reaching here should carry a tag, so this is no new behaviour, just the natural way to write the constant comparison.

I considered keeping toggle and adding an else branch that unchecks. That would mean two findViewById calls in two branches for what is one boolean. setChecked states the intent directly and is plain CompoundButton API on the same RadioButton the code already uses.

The second problem is getItemId, which returns 0 for every row. Its own comment admits the rows cannot be told apart by id. The id is what a ListView passes as the id argument of onItemClick, and what id-based choice tracking uses. With all ids at 0, a dialog reading the id learns nothing.

IntervalDialog builds the adapter with interval.ordinal(). Positions therefore already line up with enum ordinals, and returning the position as the id gives each option a distinct value that means the same thing as selectedIndex. The labels are filled once in the constructor and never change, so that id is stable. I also override hasStableIds to return true, which is honest for a fixed six-row list and lets the list rely on those ids.

A caller will notice that ids are now 0 through 5 instead of always 0, and that hasStableIds reports true. Anyone who relied on the id being 0 would be odd, and positions are still passed exactly as before. getLabel, getItem and getCount are untouched. The class header comment describes the checked-row behaviour and the valid positions, so I extend it to say the other rows are cleared and that getItemId returns the position. The old comments inside getView become false, and they are replaced along with the code they describe.

Take selectedIndex = 2. Under the current lines, suppose the view showing the 2-minute label scrolls off and is offered back for position 4. Its tag names the 2-minute label, not the 10-minute one, so it is discarded and a new view is inflated. Under the new lines, the same view passes the VIEW_TAG test and is reused. Its text becomes the 10-minute label, and setChecked(4 == 2) clears the radio button that was checked. Going the other way, a view last used for position 0 and reused for position 2 gets setChecked(true). For ids, getItemId(3) gives 0 today and 3 afterwards.

Edge cases: if selectedIndex lies outside 0 to 5, no row matches, so every radio button is cleared. That is what happens today too, except that today untouched fresh views are merely left unchecked. A test should build the adapter with a chosen index and call getView for every position. Each time it should pass the view returned for another position as convertView, and assert that exactly the selected position's radio button is checked and that the view is reused rather than re-inflated. A second check should assert that getItemId(i) equals i for all six rows and that hasStableIds is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies a six-row radio list of idle timeouts, from the 30-second label through to the never
  * label, all read from string resources in the constructor. The row whose position equals
- * selectedIndex, fixed at construction, has its radio button checked in getView; getLabel and
- * getItem both return the label at a position, and valid positions run 0 to 5.
+ * selectedIndex, fixed at construction, has its radio button checked in getView and every other
+ * row has it cleared, so a recycled row view may be reused for any position; getLabel and
+ * getItem both return the label at a position, getItemId returns the position itself, and valid
+ * positions run 0 to 5.
  */
 package com.ralroren.adapter;
 
@@ -26,6 +28,8 @@
 	 */
 	private CharSequence[] labels = new String[6];
 	private int	selectedIndex;
+	/** Tag marking row views inflated by this adapter; any such view may be recycled for any row. */
+	private static final String VIEW_TAG = "LedIdleAdapterTag";
 	
 	public LedIdleAdapter2 (Context context, int selectedIndex) 
 	{
@@ -65,36 +69,38 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every row reports id 0, so rows cannot be told apart by id.
-		return 0;
+		// Each row's id is its position, the same index selectedIndex is given in.
+		return position;
+	}
+
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// The labels never change after construction, so a position is a stable id.
+		return true;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		/* if the convertView is not null and the tag is right,
-		  it will be reused, otherwise, it will be a new one, so 
-		  we need to set the contents of the convertView */
-		if (convertView == null || !(convertView.getTag().equals("LedIdleAdapterTag" + this.labels[position])))
+		/* any view inflated by this adapter carries VIEW_TAG and is reused as it is,
+		  whatever row it showed before; otherwise a new one is inflated. Either way
+		  the label and the radio state are set below for this position */
+		if (convertView == null || !VIEW_TAG.equals(convertView.getTag()))
 		{ 
-			// A recycled view is kept only if its tag carries this very label, so each option
-			// keeps its own inflated view and any other row's view is replaced by a fresh one.
 			convertView = this.inflater.inflate(R.layout.hw_action_item_without_icon, parent, false);
-			convertView.setTag("LedIdleAdapterTag" + this.labels[position]);
+			convertView.setTag(VIEW_TAG);
 		}
 	
 		TextView text = (TextView) convertView.findViewById(R.id.hw_action_item_tv);
 		text.setText(this.labels[position]);
 		
-		// Is item selected
-		if (position == this.selectedIndex)
-		{
-			RadioButton rb = (RadioButton) convertView.findViewById(R.id.hw_action_item_radio_box);
-			// On a RadioButton, toggle only checks an unchecked button and never clears one that
-			// is already checked.
-			rb.toggle();
-		}
+		// Check the selected row and clear every other one, since a recycled view may
+		// still be checked from the row it showed before.
+		RadioButton rb = (RadioButton) convertView.findViewById(R.id.hw_action_item_radio_box);
+		rb.setChecked(position == this.selectedIndex);
 		
 		text.setTextColor(Color.BLACK);
 
